In the change-status sheet, the reason field is hooked up to the view model again every time the sheet returns to the foreground. Sending the app to the background and coming back therefore counts as a fresh text change, and later typing can be handled more than once. The field should be hooked up once for each view that is created, and text restored after recreation should still reach the view model.

`onResume` calls `viewModel.initBindingsObservables` with a new `textChangeEvents()` stream from `etReason`. A fragment can resume many times while keeping the same view, for example after the user switches to another app or turns the screen off. Each of those resumes creates another stream on the same `EditText`. The cause is a lifecycle mismatch: the stream belongs to the view, but it is created in a callback that follows the foreground state.

In RxBinding, `textChangeEvents()` emits the current text as soon as it is subscribed to, and then one event for every change. Suppose the user opens the sheet, types "late", leaves the app and comes back. Today the second resume hands over a second stream, whose first event carries "late" although nobody typed anything. If the view model probably adds each subscription to the earlier ones, typing "r" then delivers "later" twice. If it replaces the old subscription instead, the unprompted "late" event still arrives. With one stream per view, coming back produces no event, and typing "r" delivers "later" once.

The obvious place for view wiring is `onViewCreated`, but that is slightly too early here. When the fragment is recreated, the saved text is not yet back in the field at that point. The first event would carry an empty string, followed by a second one when "late" is restored, and the view model could briefly treat the reason as missing. `onViewStateRestored` runs once for each created view, after the view hierarchy has its state back, and it also runs with a null bundle when the sheet is opened for the first time. I call `super` first so that any state the base class restores is in place before the stream is created. A boolean guard in `onResume` would also work, but it would have to be reset whenever the view is destroyed, which the lifecycle callback already takes care of.

The argument to `initBindingsObservables` stays the same expression, so its signature is not affected. The call now happens before the fragment starts rather than when it resumes. One thing still has to be checked: if the view model or the sheet's base class disposes these subscriptions on pause, it was relying on the resume to renew them, and that disposal has to move to the destruction of the view. A recreated view still gets its own stream, because it has a new `etReason`. The description at the top of the file says that the handover happens on every resume, so it has to change as well.

A test should move the fragment from resumed to started and back, and verify that `initBindingsObservables` is called exactly once. A second test should enter "late", recreate the fragment, and verify that the stream from the new view starts with "late" and not with an empty string. A first opening without saved state should still hand over one stream, whose first event carries the empty field.

@@ -3,8 +3,8 @@
  * a reason text field. onCreate builds the controller and hands the view model the Match passed in
  * the arguments. onViewCreated wires up the recycler, the close and done icons, and three LiveData
  * observers. These push adapter rows into the controller, reason visibility and hint into the
- * field, and reason error state into the field. On every resume, text changes of the reason field
- * are handed to the view model.
+ * field, and reason error state into the field. onViewStateRestored hands the text changes of the
+ * reason field to the view model, once for each created view.
  */
 package de.fennotix.matches.change_status.ui
 
@@ -72,10 +72,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, so initBindingsObservables receives a new text-change stream
-        // each time the sheet returns to the foreground.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs once per created view, so initBindingsObservables receives a single text-change
+        // stream for each reason field, however often the sheet returns to the foreground.
+        // textChangeEvents() starts with the current text. Saved text is already back in the field
+        // here, whereas in onViewCreated the first event would still carry an empty reason.
         viewModel.initBindingsObservables(
             requireView().etReason.textChangeEvents()
         )
